When the comment sheet is opened for one particular comment, that comment is only found if it is on a page that is already loaded. Otherwise the user sits at the top of the thread with no sign of it. Even when it is found, nothing marks it, and the sheet may still be collapsed to a quarter of the screen.

Opening the sheet for a comment should show it expanded, bring in older pages without scrolling until the comment turns up, and briefly mark its row. The search must be bounded and must yield to a user who scrolls the list. Ordinary openings stay unchanged.

The sheet receives a `highlight_comment_id`, and `hasHighlightComment` becomes true when that id is positive. From then on, the only code in this class that scrolls to the comment is the callback passed to `adapter?.add` in the `itemsState` collector. It looks for the id in the emitted list and calls `smoothScrollToPosition` if the index is not -1. If the id is absent, the callback does nothing, and the flag simply stays set.

That leaves the next page to the scroll listener, which asks for it only when `dy > 0` and the last visible row is near the end of `itemsList`. A user who arrives for one comment has no reason to scroll, because nothing says the comment is further down. So a link to an older comment usually ends at the top of the thread.

Take a thread of 60 comments that arrives 20 at a time, with the linked comment at index 45. Under the present lines the first list gives `indexOfFirst` a result of -1, and nothing more happens until the user scrolls down twice through page ends. Under the new lines the list size of 20 exceeds the starting `highlightSearchedSize` of 0, so page two is requested. Size 40 exceeds 20, so page three is requested. The third list then gives index 45, and the sheet scrolls there with eight of the ten allowed pages unused.

The search belongs in the fragment, because everything it needs is already read here: `hasMore`, `isLoadingState`, `loadedCount`, `countState`, `currentPage` and `loadComments`. A direct lookup of the page that holds a comment would take fewer requests, but it would need an endpoint that nothing here suggests exists. I move the paging conditions and the page bump out of the scroll listener into `canLoadNextPage` and `loadNextPage`, so scrolling and searching obey one rule. The listener keeps its `dy > 0` test and its threshold test as they are.

The order in which the view model publishes a new list and clears its loading flag is something I should not assume. If the list comes first, the `itemsState` callback finds `isLoadingState` still true, and the later false value continues the search. If the flag clears first, the list has not grown yet, and the callback continues it. For that reason `searchHighlightInNextPage` is called from both collectors.

Two call sites could request the same page twice, and `highlightSearchedSize` prevents that. It stores the list size at which the last search request was made, and another request needs a larger list. The same check handles a failed page: loading ends, the size is still 40, and the search stops instead of sending requests in a loop. Had I relied on the loading flag alone, a server that keeps failing would be asked again each time the flag cleared.

A long thread also needs a limit, since the linked comment may have been deleted. `HIGHLIGHT_MAX_PAGES` allows ten requests beyond the pages loaded in other ways. When the allowance runs out, `hasHighlightComment` stays true, so a user who scrolls on by hand still gets the jump if the comment appears. The existing rule that clears the flag when `hasMore` is false and the id is absent also stays, and it remains silent.

The search must also give way to the user. When a finger moves the list, I set `highlightPagesLeft` to 0, which ends the automatic requests but leaves the flag armed, as it is today. I considered using the change to `SCROLL_STATE_DRAGGING` by itself. However, pulling a bottom sheet open by its list also puts the list in that state, although the sheet consumes the movement. Requiring a nonzero `dy` while dragging separates reading from merely opening the sheet.

Finding the comment is not enough if it cannot be seen. The show listener sets a peek height of 0.25 of the screen and starts collapsed, so a row aligned to the lower edge of the list may well lie below the screen. With a positive `highlightCommentId` the sheet now starts in `STATE_EXPANDED`, while every other opening still starts in `STATE_COLLAPSED`. I assign the state after `isFitToContents` is false, so that the expanded position is computed under the right mode. The id is ready by then, because `onViewCreated` runs before the dialog is shown.

For the mark, changing the row's background would mean restoring whatever the adapter had set, and recycled rows make that fragile. A `ColorDrawable` in the row's overlay leaves the row's own properties alone. It starts at alpha 90 of 255, fades to 0 over 1500 milliseconds and is removed when the animation ends. If a row is recycled during the fade, another comment may carry the tint for a moment, which I accept. With system animations turned off the fade ends at once, and the scroll alone has to show the place.

The timing of the mark needs two triggers. A distant row exists only after the smooth scroll, so `onScrollStateChanged` tries when the list becomes idle. A row that is already fully on screen causes no movement and probably no idle event, so `scrollToHighlight` also posts an attempt. `highlightFlashPending` makes sure the mark appears once, and an attempt that finds no row leaves it pending. The posted attempt reads `_binding` instead of `binding`, because the view may be gone by the time it runs.

If the user interrupts the smooth scroll, the pending mark survives and appears when the list comes to rest with the row laid out. I think that is right, since it is still the comment they came for. The row is looked up by id at that moment and not by a remembered index, because a new comment arriving in between could shift positions. This relies on the list index being the adapter position, which the present scroll call already does.

Other code depends on this class, so names have to hold. A collector elsewhere in the program reads and clears `hasHighlightComment` and reads `highlightCommentId`, so both keep their names, types and meaning. `newInstance` keeps its signature and its argument keys. The new fields are private, and `onViewCreated` resets them beside the flag, so a recreated view starts with a full allowance.

A test with a fake view model should pin down the number of calls to `loadComments`. For the thread above it should see two search requests, then a scroll to 45. It should see one request when the second page fails, ten at most when the id never appears, and none when the id is 0 or is already in the first list. A further case should drag the list after the first page and check that no search request follows. A check on a device should confirm that the sheet opens expanded only for a linked comment, and that a row already in view is marked too.

@@ -10,10 +10,14 @@
  */
 package com.zenvovia.mp4.ui.comments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,20 @@
     private var highlightCommentId = 0
     private var hasHighlightComment = false
     /**
+     * Pages the search for the target may still request by itself; 0 leaves paging to the user's
+     * scrolling.
+     */
+    private var highlightPagesLeft = 0
+    /**
+     * List size at the search's last request. Another one needs a longer list, so a page is not
+     * asked for twice and a failed page ends the search.
+     */
+    private var highlightSearchedSize = 0
+    /**
+     * True from the scroll to the target until its row has been tinted.
+     */
+    private var highlightFlashPending = false
+    /**
      * Kept so the same listener instance can be removed from the decor view in onDestroyView.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -97,11 +115,17 @@
                 // ✅ إغلاق في البداية (Peek Height صغير)
                 val peekHeight = (screenHeight * 0.25).toInt()
                 sheetBehavior.peekHeight = peekHeight
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 // With fit-to-contents off, expanding is not capped at the content's height.
                 sheetBehavior.isFitToContents = false
                 sheetBehavior.skipCollapsed = false
                 sheetBehavior.isDraggable = true
+                // A sheet opened for one comment starts expanded, since the row scrolled to could
+                // otherwise lie below the peek height.
+                sheetBehavior.state = if (highlightCommentId > 0) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
 
                 // رفع محتوى الشيت فوق لوحة المفاتيح
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -139,6 +163,9 @@
         highlightCommentId = arguments?.getInt("highlight_comment_id", 0) ?: 0
         // Only a positive id turns highlighting on; 0 means no target.
         hasHighlightComment = highlightCommentId > 0
+        highlightPagesLeft = if (hasHighlightComment) HIGHLIGHT_MAX_PAGES else 0
+        highlightSearchedSize = 0
+        highlightFlashPending = false
 
         adapter = DetailSectionAdapter(this)
         binding.rvComments.adapter = adapter
@@ -151,19 +178,24 @@
         // before loadComments runs.
         binding.rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val vm = viewModel
-                val total = vm.countState.value
-                val loaded = vm.loadedCount
-                if (dy > 0 && vm.hasMore && !vm.isLoadingState.value && 
-                    loaded > 0 && loaded < total) {
+                // A finger moving the list ends the automatic search for the target. Pulling the
+                // sheet open also counts as dragging, but then the list itself does not move.
+                if (dy != 0 && rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightPagesLeft = 0
+                }
+                if (dy > 0 && canLoadNextPage()) {
                     val lm = rv.layoutManager as LinearLayoutManager
                     val lastVisible = lm.findLastVisibleItemPosition()
-                    val totalItems = vm.itemsList.size
+                    val totalItems = viewModel.itemsList.size
                     if (lastVisible >= totalItems - CommentConstants.LOAD_MORE_THRESHOLD) {
-                        vm.currentPage++
-                        vm.loadComments()
-                    }
-                }
+                        loadNextPage()
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // The target's row is laid out once the smooth scroll has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) flashHighlightedRow()
             }
         })
 
@@ -197,13 +229,14 @@
                     val detailItems = list
                     adapter?.add(detailItems) {
                         // The scroll waits for the adapter's callback so the rows exist, and uses
-                        // the index in the emitted list as the adapter position. If this page
-                        // lacks the target, the flag stays set and the next page is checked.
+                        // the index in the emitted list as the adapter position. If the list
+                        // lacks the target, the flag stays set and the next page is requested.
                         if (hasHighlightComment) {
                             val index = list.indexOfFirst { it.id == highlightCommentId }
                             if (index != -1) {
-                                binding.rvComments.smoothScrollToPosition(index)
-                                hasHighlightComment = false 
+                                scrollToHighlight(index)
+                            } else {
+                                searchHighlightInNextPage()
                             }
                         }
                     }
@@ -230,6 +263,9 @@
                         if (!viewModel.hasMore && hasHighlightComment && list.none { it.id == highlightCommentId }) {
                              hasHighlightComment = false
                         }
+                        // The new list may have been emitted while loading was still true, when
+                        // no page could be requested, so the search is continued from here too.
+                        searchHighlightInNextPage()
                         
                         if (list.isEmpty()) { 
                             binding.layoutStatusOverlay.visible() 
@@ -346,6 +382,66 @@
             animeId,
             movieId
         )
+    }
+
+    /** True when more comments exist, none are being loaded and a first page has arrived. */
+    private fun canLoadNextPage(): Boolean {
+        val total = viewModel.countState.value
+        val loaded = viewModel.loadedCount
+        return viewModel.hasMore && !viewModel.isLoadingState.value &&
+            loaded > 0 && loaded < total
+    }
+
+    private fun loadNextPage() {
+        viewModel.currentPage++
+        viewModel.loadComments()
+    }
+
+    /** Requests one more page while the target comment is missing from the loaded ones. */
+    private fun searchHighlightInNextPage() {
+        if (!hasHighlightComment || highlightPagesLeft <= 0 || !canLoadNextPage()) return
+        val loadedItems = viewModel.itemsList
+        if (loadedItems.size <= highlightSearchedSize) return
+        // Already loaded: the items collector scrolls to it once the adapter has the rows.
+        if (loadedItems.any { it.id == highlightCommentId }) return
+        highlightSearchedSize = loadedItems.size
+        highlightPagesLeft--
+        loadNextPage()
+    }
+
+    private fun scrollToHighlight(index: Int) {
+        hasHighlightComment = false
+        highlightFlashPending = true
+        binding.rvComments.smoothScrollToPosition(index)
+        // A row already on screen needs no scroll, so the idle state may never be reported.
+        binding.rvComments.post { flashHighlightedRow() }
+    }
+
+    /** Tints the target's row briefly; without a laid-out row the tint stays pending. */
+    private fun flashHighlightedRow() {
+        if (!highlightFlashPending) return
+        val rv = _binding?.rvComments ?: return
+        // Looked up again by id, as new comments may have shifted the position meanwhile.
+        val index = viewModel.itemsList.indexOfFirst { it.id == highlightCommentId }
+        if (index == -1) return
+        val row = rv.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        highlightFlashPending = false
+
+        // Drawn in the overlay, so the row's own background needs no restoring.
+        val tint = ColorDrawable(ContextCompat.getColor(row.context, R.color.red_primary))
+        tint.alpha = HIGHLIGHT_TINT_ALPHA
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+        ValueAnimator.ofInt(HIGHLIGHT_TINT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animator -> tint.alpha = animator.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(tint)
+                }
+            })
+            start()
+        }
     }
 
     private fun updateCommentCount() {
@@ -525,7 +621,17 @@
             ReportReason("أخرى", "other", null)
         )
 
-        /** The sheet for one scope (the other ids 0), scrolled to [highlightCommentId] unless it is 0. */
+        /** The most pages requested automatically while looking for the target comment. */
+        private const val HIGHLIGHT_MAX_PAGES = 10
+
+        /** Starting opacity, out of 255, and fade time of the tint on the target's row. */
+        private const val HIGHLIGHT_TINT_ALPHA = 90
+        private const val HIGHLIGHT_FADE_MS = 1500L
+
+        /**
+         * The sheet for one scope (the other ids 0). Unless [highlightCommentId] is 0, it opens
+         * expanded, looks for that comment through further pages, scrolls to it and tints its row.
+         */
         @JvmStatic
         fun newInstance(seriesId: Int, channelId: Int, matchEventId: Int, matchVideoId: Int,
                         wrestlingShowId: Int, animeId: Int, movieId: Int, highlightCommentId: Int) =
